The local notification tests leave several paths of the scheduling contract unchecked. Only a middle id is ever cancelled, so dropping the first or last id from the stored comma list, or cancelling an id that was never scheduled, is untested. Nothing shows that a cancelled alarm stays silent, that clearing posted notifications leaves scheduled ones alone, or that null names really restore the default icon and sound, even though the after hook depends on that. The existing checks also read "the first posted notification" without confirming exactly one was posted, and they never look at the body text.

The test class drives UnitySupport's local notifications through Robolectric's shadow AlarmManager and NotificationManager. Scheduling returns an id, appends it to a comma-separated string under SCHEDULED_NOTIFS_KEY and registers an alarm whose PendingIntent request code is that id. The helper scheduledRequestCodes turns the shadow's alarms into a list of request codes, and fireNextAlarm fires the earliest alarm and idles the main looper so the receiver runs before the assertions.

The cancellation coverage is thin. cancelOneThenAll schedules three ids, cancels the middle one and checks that "first,third" remains, then cancels everything. Removing an element from a joined string has three distinct shapes: head, middle and tail. The middle case is the only one where both neighbours remain; removing the head or the tail is where a leftover separator would appear, a leading "," or a trailing ",". The list shrinking back to one element is also worth pinning, because the first test states that a single id is stored as its plain decimal string. So I want a test with four ids that cancels the first, then the last, then one more, checking both the persisted string and the request codes after each step. With ids first, second, third and fourth, cancelling first must leave second + "," + third + "," + fourth, cancelling fourth must leave second + "," + third, and cancelling second must leave String.valueOf(third) alone.

Cancelling an id that was never handed out is the other gap. The expectation is simply that nothing changes: the persisted list and the alarms stay as they were. To choose an id guaranteed not to be in use, I take Math.max(first, second) + 1. It is larger than both scheduled ids, so it cannot collide with either; only an id at the top of the int range could overflow, and that is not a realistic value here.

The tests also never show that cancelling actually prevents a post. cancelOneThenAll checks that the alarm disappears from the shadow, but a test that pauses the game, schedules "a" and "b", cancels "a" and fires the next alarm ties the two facts together: only "b" is posted. This is the behaviour a player would notice, so it deserves its own case.

clearAllLocalNotifications is only exercised at the end of the first test, where a comment says it removes posted notifications while cancelAllLocalNotifications handles the persisted ids and alarms. That comment makes a claim about the other half, that clearing leaves scheduled notifications in place, but nothing checks it. A short test that schedules one id, clears, and then finds the same id stored and the same request code scheduled turns the comment into an assertion.

The after hook resets the icon and sound names to null on the grounds that null restores the defaults, and every later test depends on that. iconAndSoundAreFoundByNameWithFallbacks only checks the defaults before any name is set. I add a test that sets both names, sets them back to null, and then expects getNotificationIconResId(activity, null) to give R.drawable.tp_notif_icon and getNotificationSoundUri(activity, null) to give the numeric URI built from R.raw.tp_notif_sound, the same form the existing test already uses. It then posts a notification while paused and checks that the small icon is tp_notif_icon. If the reset stopped working, this test fails directly instead of leaving some other test to fail for an unrelated-looking reason.

Several existing checks are weaker than they look. Three tests read shadowOf(notifications).getAllNotifications().get(0). That catches no notification at all, because get(0) throws, but it passes if two were posted, for example if a leftover alarm or a duplicate post slipped through. I introduce onlyPostedNotification, which asserts the list has exactly one element before returning it, and use it in place of get(0) in those three tests. Every existing assertion stays as it is, and each gains a size check.

fireNextAlarm has a similar blind spot. If no alarm is scheduled, peekNextScheduledAlarm returns null and the failure happens somewhere inside the shadow's fireAlarm, which says nothing about the cause. Asserting the peeked alarm is not null with the message "no alarm is scheduled" first makes that failure self-explanatory. Every current caller fires only after scheduling, so the assertion holds for them.

The first test checks the posted title but never the body. The receiver builds the notification from both strings passed to scheduleLocalNotification, so I also read Notification.EXTRA_TEXT and expect "Come back". I read it with extras.getString, the same way the title is already read, which should hold because both are passed in as plain strings.

notificationsScheduledInOneMillisecondAllShow only counts posted notifications. The reason its comment gives for the count being two is that neither the alarm nor the notification replaced the other, which rests on the two ids being distinct. I make that explicit. The two returned ids must differ, the persisted string must read first + "," + second, and the request codes must be the list of first then second, the same ordering assumption cancelOneThenAll already makes for alarms sharing a delay of 60. After both alarms fire, the count must still be two and the titles must be exactly "a" and "b". A count of two could in principle come from one notification posted twice, and the titles rule that out.

For that title check I add postedTitlesSorted, which collects EXTRA_TITLE from every posted notification and sorts the list. The shadow's ordering of posted notifications need not follow posting order, so comparing a sorted list against Arrays.asList("a", "b") is order-independent without being loose. The cancelled-alarm test reuses it and expects just Arrays.asList("b"). Sorting needs java.util.Collections, so that import joins the existing java.util ones.

A small persistedIds helper returns the SCHEDULED_NOTIFS_KEY string, so the new tests do not repeat the long TpPersistedData call on every check. I leave the existing direct calls in place; they are correct as written and rewriting them would not sharpen anything.

Another approach would fold the new cancellation checks into cancelOneThenAll. But a single long test stops at its first failure and hides the rest, and the head, tail, unknown-id and cancelled-never-posted cases fail for different reasons. Separate tests name the broken rule. The Before hook already clears persisted ids and every test has its own controller, so the new cases start from an empty list just as the existing ones do.

The new asserts need assertNotNull and assertNotEquals from org.junit.Assert, imported statically alongside assertEquals and assertTrue. assertNotEquals on two int ids resolves to the long overload, which is fine. Nothing outside the test class changes. The only new calls are existing UnitySupport, TpPersistedData and TpLocalNotifReceiver methods, used exactly as the file already uses them, plus JUnit, java.util and Math.max.

@@ -10,6 +10,8 @@
 package com.pelmelix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -71,7 +74,10 @@
     private void fireNextAlarm() {
         // Fires the earliest alarm; the broadcast is handled on the main looper, so idling runs
         // the receiver before the test asserts.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // A missing alarm fails here with a clear message rather than inside the shadow.
+        assertNotNull("no alarm is scheduled", next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +91,27 @@
         return codes;
     }
 
+    private Notification onlyPostedNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Exactly one notification is expected, so a stray extra post fails the test too.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private List<String> postedTitlesSorted() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // The shadow's order need not match the posting order, so titles are compared sorted.
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private String persistedIds() {
+        return TpPersistedData.getPersistedString(activity, TpPersistedData.SCHEDULED_NOTIFS_KEY);
+    }
+
     @Test
     public void scheduledNotificationIsPostedOnlyWhileGameIsNotActive() {
         int id = UnitySupport.scheduleLocalNotification(activity, "Energy full", "Come back", 60);
@@ -99,8 +126,10 @@
         controller.pause();
         UnitySupport.scheduleLocalNotification(activity, "Energy full", "Come back", 60);
         fireNextAlarm();
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyPostedNotification();
         assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The message passed when scheduling becomes the notification's body text.
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         // No icon name has been set, so the default tp_notif_icon is used.
         assertEquals(R.drawable.tp_notif_icon, notification.getSmallIcon().getResId());
 
@@ -138,15 +167,76 @@
     }
 
     @Test
+    public void cancelFirstAndLastKeepsTheRestInOrder() {
+        int first = UnitySupport.scheduleLocalNotification(activity, "a", "1", 60);
+        int second = UnitySupport.scheduleLocalNotification(activity, "b", "2", 60);
+        int third = UnitySupport.scheduleLocalNotification(activity, "c", "3", 60);
+        int fourth = UnitySupport.scheduleLocalNotification(activity, "d", "4", 60);
+
+        UnitySupport.cancelLocalNotification(activity, first);
+        // Dropping the head of the list leaves no leading separator behind.
+        assertEquals(second + "," + third + "," + fourth, persistedIds());
+        assertEquals(Arrays.asList(second, third, fourth), scheduledRequestCodes());
+
+        UnitySupport.cancelLocalNotification(activity, fourth);
+        // Dropping the tail leaves no trailing separator either.
+        assertEquals(second + "," + third, persistedIds());
+        assertEquals(Arrays.asList(second, third), scheduledRequestCodes());
+
+        UnitySupport.cancelLocalNotification(activity, second);
+        // The last remaining id is stored plain, as a single scheduled id is.
+        assertEquals(String.valueOf(third), persistedIds());
+        assertEquals(Arrays.asList(third), scheduledRequestCodes());
+    }
+
+    @Test
+    public void cancellingUnknownIdChangesNothing() {
+        int first = UnitySupport.scheduleLocalNotification(activity, "a", "1", 60);
+        int second = UnitySupport.scheduleLocalNotification(activity, "b", "2", 60);
+        // An id one past the larger scheduled id was never handed out here.
+        int unknown = Math.max(first, second) + 1;
+
+        UnitySupport.cancelLocalNotification(activity, unknown);
+        assertEquals(first + "," + second, persistedIds());
+        assertEquals(Arrays.asList(first, second), scheduledRequestCodes());
+    }
+
+    @Test
+    public void cancelledNotificationIsNeverPosted() {
+        controller.pause();
+        int first = UnitySupport.scheduleLocalNotification(activity, "a", "1", 60);
+        UnitySupport.scheduleLocalNotification(activity, "b", "2", 60);
+        UnitySupport.cancelLocalNotification(activity, first);
+        fireNextAlarm();
+        // Only the alarm that was left in place fires, so only its notification is posted.
+        assertEquals(Arrays.asList("b"), postedTitlesSorted());
+    }
+
+    @Test
+    public void clearAllKeepsScheduledNotifications() {
+        int id = UnitySupport.scheduleLocalNotification(activity, "Energy full", "Come back", 60);
+        UnitySupport.clearAllLocalNotifications(activity);
+        // Clearing only touches posted notifications; the id and its alarm stay scheduled.
+        assertEquals(String.valueOf(id), persistedIds());
+        assertEquals(Arrays.asList(id), scheduledRequestCodes());
+    }
+
+    @Test
     public void notificationsScheduledInOneMillisecondAllShow() {
         controller.pause();
-        UnitySupport.scheduleLocalNotification(activity, "a", "1", 60);
-        UnitySupport.scheduleLocalNotification(activity, "b", "2", 60);
+        int first = UnitySupport.scheduleLocalNotification(activity, "a", "1", 60);
+        int second = UnitySupport.scheduleLocalNotification(activity, "b", "2", 60);
+        // Both ids come from the same frozen millisecond, yet they differ and each owns an alarm.
+        assertNotEquals(first, second);
+        assertEquals(first + "," + second, persistedIds());
+        assertEquals(Arrays.asList(first, second), scheduledRequestCodes());
         fireNextAlarm();
         fireNextAlarm();
         // Both were scheduled in the same frozen millisecond, yet two notifications are posted, so
         // neither the alarm nor the notification replaced the other.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // Each notification carries its own title, so neither was posted twice.
+        assertEquals(Arrays.asList("a", "b"), postedTitlesSorted());
     }
 
     @Test
@@ -155,7 +245,7 @@
         controller.pause();
         UnitySupport.scheduleLocalNotification(activity, "Chest ready", "Open it", 60);
         fireNextAlarm();
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyPostedNotification();
         // The unknown name resolves to 0, and the posted notification then uses the platform's
         // default app icon.
         assertEquals(android.R.drawable.sym_def_app_icon, notification.getSmallIcon().getResId());
@@ -186,7 +276,7 @@
         controller.pause();
         UnitySupport.scheduleLocalNotification(activity, "Chest ready", "Open it", 60);
         fireNextAlarm();
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyPostedNotification();
         assertEquals(R.drawable.zl_notif_icon_2, notification.getSmallIcon().getResId());
         // With a sound name set, the null-argument lookup returns that sound's numeric resource
         // URI.
@@ -199,4 +289,21 @@
         assertEquals(Uri.parse("android.resource://com.velrano.zombieland/raw/pn_sound"),
                 notifications.getNotificationChannel("rewards").getSound());
     }
+
+    @Test
+    public void nullNamesRestoreDefaultIconAndSound() {
+        UnitySupport.setNotificationsIconResourceName("zl_notif_icon_2");
+        UnitySupport.setNotificationsSoundResourceName("pn_sound");
+        UnitySupport.setNotificationsIconResourceName(null);
+        UnitySupport.setNotificationsSoundResourceName(null);
+        // The after hook relies on this: null names send the lookups back to the defaults.
+        assertEquals(R.drawable.tp_notif_icon, TpLocalNotifReceiver.getNotificationIconResId(activity, null));
+        assertEquals(Uri.parse("android.resource://com.velrano.zombieland/" + R.raw.tp_notif_sound),
+                TpLocalNotifReceiver.getNotificationSoundUri(activity, null));
+
+        controller.pause();
+        UnitySupport.scheduleLocalNotification(activity, "Chest ready", "Open it", 60);
+        fireNextAlarm();
+        assertEquals(R.drawable.tp_notif_icon, onlyPostedNotification().getSmallIcon().getResId());
+    }
 }
